Changing the password goes wrong when the network is slow or broken. If the user confirms again while the first change is still being processed, the same old and new passwords are sent twice. The second attempt can then be refused because the first already replaced the old password, so a refusal can follow a success. If the request breaks off with an exception, the user sees nothing at all.

Only one change should be under way at a time, with a short notice for a repeated tap. A broken request should tell the user so and allow another try.

The confirm button's click listener does everything inline. If checkParams passes and userInfoBean is set, it calls changePassword on HomeService with the three field contents and an anonymous YRequestCallback. Nothing in that listener records that a request has gone out, so each click that gets through is treated as the first one.

The listener is attached with setOnThrottleClickListener, which suggests quick repeated taps are dropped. I infer that this works on a time interval, because the listener never tells the button when a request ends. That stops an accidental double tap, but it cannot cover a response that takes longer than the interval, which is exactly when an impatient user taps again.

For many requests a repeat would be harmless, but a password change depends on its own starting state. Take an old password of abc123 and a new one of abc456, repeated as abc456. Under the present lines, two taps before any answer send abc123, abc456, abc456 twice. If the server applies the first, abc123 is no longer the current password when the second is examined, so the server most likely refuses it.

What the user then sees is contradictory. onSuccess shows 修改成功, sets RESULT_OK and finishes the screen, and afterwards onFailed shows whatever message the refusal carries. The last thing on the display says the change failed, although it went through. Someone who believes that message will keep trying to use a password that no longer works.

The second gap is in onException, which only prints the stack trace. With the same abc123 and abc456 input and a connection that drops, the present lines leave the screen open and say nothing. The user cannot tell a broken request from a slow one, and the natural reaction is to tap again, which leads straight back to the first problem. That is why I treat the two as one piece of work: an attempt needs a clear beginning and a clear, visible end.

I keep a boolean, mIsChanging, on the activity. It becomes true just before the request is handed to the service and goes back to false when the request fails or breaks off. Setting it before the call rather than after matters: if the service ever calls back straight away, for instance when it finds no connection, the reset still comes last and the screen does not stay locked.

Disabling the button is the obvious alternative, and I decide against it. The button is probably tied to the password fields and updates its own enabled state as their text changes, so typing during a request could switch it back on. A flag checked in the listener does not depend on how the button manages itself. It also lets me answer a repeated tap with 正在修改，请稍候 instead of leaving a dead button without explanation.

The flag is checked ahead of checkParams. The fields stay editable while a request runs, so a user might already have shortened the new password to abc when tapping again. If validation came first, that tap would produce a complaint about the content, which is beside the point while the earlier values are still being processed. With the flag first, the answer is the same whatever the fields hold. Once it is clear, validation still precedes the user check, and a missing userInfoBean still gives 获取用户信息失败 and closes the screen.

On success I deliberately leave the flag set. finish() does not remove the window at once, and a tap landing during the closing animation should not send the outdated old password again. Such a tap gets the waiting notice for a moment, which is slightly inexact but harmless. A fresh instance of the screen starts with the flag false, so nothing carries over to the next visit.

A refusal by the server keeps its present behaviour, with the returned message shown and the screen left open. The only difference is that the flag is cleared first, so a user who mistyped the old password can correct it and confirm again. An exception takes the same route after the stack trace is printed, so both unsuccessful endings share one small method, allowRetry, and neither can forget to unlock the screen.

The wording for the exception case needs care. An exception does not prove that the password is unchanged, since the server may have applied it and only the response was lost. Saying that the change failed would sometimes be false. I use 请求异常，未能确认密码是否已修改，请稍后重试, which says that the result is unconfirmed and invites another try. If the change did go through, that try is probably refused over the old password, and the earlier notice gives the user a way to understand why.

Adding the guard to the existing nesting would push the request even deeper, so I turn the listener into early returns and move the call with its callback into sendChange. The listener then decides whether a change may start, and sendChange owns the attempt from start to end. The arguments, the success toast and RESULT_OK are the same as before, and UserInfoActivity, which opens this screen through an Intent, needs no adjustment. The class comment gains a sentence about the single running request, and the remark that exceptions give the user no message goes away because it stops being true.

I also consider holding the user on the screen until the answer arrives, since a result set after leaving does not reach whoever started the screen. I leave that alone. It would trap someone on a bad connection, and leaving is a choice the user makes, unlike a contradictory message. One assumption remains to be checked: onException should arrive on the main thread as the other callbacks seem to, because it now shows a toast and writes the flag. onFailed already shows a toast directly, so this is probably so.

A test should replace the service with one that holds on to its callback. Two confirms with abc123, abc456, abc456 must give one call and the waiting notice. Triggering onFailed must show its message and let the next confirm produce a second call, and triggering onException must do the same with the new text. After onSuccess the result must be RESULT_OK, the screen must be finishing, and a further click must send nothing. One more case should shorten the new password while a request is pending and expect the waiting notice rather than a validation toast.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. Three password fields feed a throttled confirm
  * button, and each field is paired with an eye icon that toggles whether its text is shown. On
  * click, checkParams validates the new password and its repeat, then HomeService.changePassword
- * sends the old, new and repeated values. A successful change shows a toast, sets RESULT_OK and
- * closes the screen. If the inherited userInfoBean field holds no user, the screen closes with an
+ * sends the old, new and repeated values. Only one such request runs at a time, because the old
+ * password it carries is outdated as soon as the change goes through. A successful change shows a
+ * toast, sets RESULT_OK and closes the screen; any other ending shows a toast and lets the user
+ * confirm again. If the inherited userInfoBean field holds no user, the screen closes with an
  * error toast instead.
  */
 package com.elrolor.ysdinghuo.setting;
@@ -45,6 +47,10 @@
     @ViewInject(R.id.nnvi_new_password_again)
     private NormalNameValueItem mItemNewPasswordAgain;
 
+    // True from the moment a change is sent until it fails. A successful change leaves it true,
+    // since the screen is closing and must not send the outdated old password again.
+    private boolean mIsChanging;
+
     @Override
     public void initViews() {
         // Each field gets its own eye image, and all three use the same pair of icons for the
@@ -76,44 +82,59 @@
         mButtonSure.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running change is answered before validation, because the fields
+                // may have been edited since the request was sent.
+                if (mIsChanging) {
+                    ToastManager.getInstance().showToast("正在修改，请稍候");
+                    return;
+                }
                 // Validation runs before the user-info check, so bad input gets its toast even
                 // when no user is loaded; nothing is sent unless both pass.
-                if (checkParams()) {
-                    if (userInfoBean != null) {
-                        // All three values are sent as typed, including the repeat that
-                        // checkParams has already confirmed equals the new password.
-                        YSSDK.getService(HomeService.class)
-                                .changePassword(mItemOldPassword.getContent(), mItemNewPassword.getContent(), mItemNewPasswordAgain.getContent(), new YRequestCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastManager.getInstance().showRichToast(ChangePasswordActivity.this, "修改成功", R.mipmap.common_icon_toast_ok);
-                                        // RESULT_OK tells a caller that started this screen for a
-                                        // result that the change went through.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
+                if (!checkParams()) {
+                    return;
+                }
+                if (userInfoBean == null) {
+                    ToastManager.getInstance().showToast("获取用户信息失败");
+                    finish();
+                    return;
+                }
+                sendChange();
+            }
+        });
+    }
 
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        // A server rejection shows the returned message and keeps
-                                        // the screen open for another try; the exception path
-                                        // below only logs the stack trace, with no message to the
-                                        // user.
-                                        ToastManager.getInstance().showToast(msg);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                    } else {
-                        ToastManager.getInstance().showToast("获取用户信息失败");
+    /**
+     * Sends all three values as typed, including the repeat that checkParams has already confirmed
+     * equals the new password. Every ending of the request is shown to the user.
+     */
+    private void sendChange() {
+        // Set before the call, so that a callback arriving at once can still clear it.
+        mIsChanging = true;
+        YSSDK.getService(HomeService.class)
+                .changePassword(mItemOldPassword.getContent(), mItemNewPassword.getContent(), mItemNewPasswordAgain.getContent(), new YRequestCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastManager.getInstance().showRichToast(ChangePasswordActivity.this, "修改成功", R.mipmap.common_icon_toast_ok);
+                        // RESULT_OK tells a caller that started this screen for a result that the
+                        // change went through.
+                        setResult(RESULT_OK);
                         finish();
                     }
-                }
-            }
-        });
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // A server rejection shows the returned message.
+                        allowRetry(msg);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        e.printStackTrace();
+                        // The server may have applied the change before the request broke off, so
+                        // the text does not claim that the password is unchanged.
+                        allowRetry("请求异常，未能确认密码是否已修改，请稍后重试");
+                    }
+                });
     }
 
     @Override
@@ -149,4 +170,13 @@
         }
         return true;
     }
+
+    /**
+     * Ends a change that was not confirmed as successful: shows why and keeps the screen open, with
+     * the confirm button able to send again.
+     */
+    private void allowRetry(String msg) {
+        mIsChanging = false;
+        ToastManager.getInstance().showToast(msg);
+    }
 }
